A receiver that registers after the network state has already been announced hears nothing until the state next changes. On a stable connection that may be a very long time, and meanwhile the component does not know whether it is online or on which kind of network. Let a component ask, when it registers, to be told the latest announced status as well. It must never get an older status after a newer one, nor the same announcement twice for one registration. Unregistering must cancel a status it is still owed. Existing registrations must keep receiving only later announcements.

The manager is purely a relay today. When the DeBouncer fires, doBroadcast copies receiverList under the manager's lock and hands the status to each receiver in the copy. Nothing keeps the status afterwards, and addReceiver only puts the receiver in the list. Whoever registers between two announcements has no way to learn from this class what the last one said. That is the whole cause: the information passes through doBroadcast and is dropped.

Take a device that announces a NetworkStatus of true and WIFI at startup, with a component registering ten seconds later. Under the present code the copy was made before the component was in the list, so it receives nothing, and stays uninformed until something else is broadcast. With the new registration method, the manager still holds the WIFI status, sees that it is not null, and queues a task that calls onReceive with it. If nothing has been broadcast yet, lastStatus is null, the receiver is simply registered, and the first broadcast reaches it in the normal way.

I make this a separate method, addReceiverWithReplay, rather than changing addReceiver. Locate already registers through addReceiver, and its handler probably reacts to a status as a change. An extra call right after registration could trigger work it does not do today. Asking for the replay explicitly leaves that choice with each caller. Pushing the remembered status through the DeBouncer again would be shorter, but it would reach every receiver, and it might also displace a genuine change that is waiting out the 500L setting.

The replay runs on the manager's own executor, not on the thread that registers. Calling onReceive from inside the registration call would surprise callers who are halfway through their own setup, and because the method is synchronized it would run foreign code under the manager's lock. Handing over a task avoids both, and it suits receivers that already expect to be called from some other thread.

The delicate part is order. Suppose WIFI is remembered, a replay is queued, and a MOBILE broadcast runs before the replay does. If the task had captured WIFI, the receiver would hear MOBILE and then WIFI, and would be left believing the wrong thing. If the task merely read the latest status when it ran, the receiver would hear MOBILE twice. So I keep a list, awaitingReplay, of receivers that are still owed something. doBroadcast clears it in the same synchronized block that records the status and copies the receivers, since everyone waiting is also in that copy. The replay task then finds no entry and returns, and the receiver hears MOBILE exactly once.

That still leaves a gap if the executor has more than one thread, and I do not want to depend on how it is configured. A replay could take its entry with WIFI, pause before calling onReceive, and be overtaken by a complete MOBILE delivery. Closing the gap means that choosing a status and delivering it must be one step relative to other deliveries. I use a second lock, deliveryLock, around doBroadcast and around the replay. The manager's own lock is still released before any receiver runs, so a receiver can register or unregister others from within onReceive as before. The order is always delivery lock first and manager lock second, so the two cannot deadlock against each other inside this class.

The cost is that a slow receiver now delays a replay or another broadcast on a different thread, and a receiver that blocks waiting for a separate delivery to finish would hang. Receivers already run one after another within a single broadcast, so I consider that acceptable. The comment in doBroadcast saying that no lock is held while receivers run stops being true and has to say which lock is held.

Removal needs care as well. removeReceiver takes out only the first matching entry, and I follow the same rule for awaitingReplay: one removal drops at most one owed replay. A receiver registered twice with replay and removed once gets a single replay, because the second queued task finds nothing. If the same object is registered once each way and then removed once, the owed replay goes even though one registration survives. That is a corner I accept and note in the comment. A removal that comes after the replay has taken its entry cannot stop that call, just as a removal cannot stop a broadcast whose copy is already made.

Tests should pin down that a late receiver gets the last status without a new broadcast, that plain addReceiver still delivers nothing on registration, and that registering before any broadcast yields only the first one. The interesting cases are the races: holding a receiver inside onReceive while another registers with replay, then checking that the newcomer gets the current status once, and removing a receiver while its replay is still held back, then checking that it hears nothing.

@@ -3,7 +3,9 @@
  * newBroadcaster and pass each NetworkStatus to a DeBouncer that runs on this manager's own
  * executor with a 500L setting. The DeBouncer's listener calls doBroadcast, which copies the
  * receiver list under the manager's lock and then calls each receiver outside that lock, on
- * whatever thread the DeBouncer uses.
+ * whatever thread the DeBouncer uses. The manager remembers the status it last sent, and
+ * addReceiverWithReplay hands it to a late receiver from a task on the same executor. A
+ * separate delivery lock keeps replays and broadcasts from overtaking each other.
  */
 package com.netease.mail.android.wzp;
 
@@ -36,20 +38,35 @@
 
     private final List<Receiver> receiverList = new LinkedList<>();
 
+    // Receivers still owed the last status, one entry per replay. Guarded by this.
+    private final List<Receiver> awaitingReplay = new LinkedList<>();
+
+    // The status most recently broadcast, null before the first one. Guarded by this.
+    private NetworkStatus lastStatus;
+
+    // Held while receivers run, so that no older status reaches a receiver after a newer one.
+    // Taken before the manager's lock, never while holding it.
+    private final Object deliveryLock = new Object();
+
     private final ScheduledThreadPoolExecutor executor = Util.newScheduledThreadPoolExecutor("NetworkStatusManager");
 
     private final DeBouncer<NetworkStatus> deBouncer = new DeBouncer<NetworkStatus>(500L, executor, new DeBouncer.Listener<NetworkStatus>() {
         @Override
         public void onEvent(NetworkStatus event) {
-            doBroadcast(event);
+            synchronized (deliveryLock) {
+                doBroadcast(event);
+            }
         }
     });
 
     private void doBroadcast(NetworkStatus status){
         List<Receiver> snapshot;
         synchronized (this) {
+            lastStatus = status;
+            // Receivers still owed a replay are in the copy below, so this status covers them.
+            awaitingReplay.clear();
             // Copying under the lock lets receivers add or remove receivers during onReceive
-            // without disturbing this loop, and no lock is held while they run.
+            // without disturbing this loop, and only the delivery lock is held while they run.
             snapshot = new LinkedList<>(receiverList);
         }
         for(Receiver receiver : snapshot){
@@ -61,10 +78,44 @@
         receiverList.add(receiver);
     }
 
+    /**
+     * Registers like addReceiver and, if a status has already been broadcast, also hands the
+     * receiver the latest one, on the manager's executor and never on the calling thread. If a
+     * newer broadcast comes first, the receiver gets only that one.
+     */
+    public synchronized void addReceiverWithReplay(final Receiver receiver){
+        receiverList.add(receiver);
+        if(lastStatus == null){
+            return;
+        }
+        awaitingReplay.add(receiver);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                replay(receiver);
+            }
+        });
+    }
+
+    private void replay(Receiver receiver){
+        synchronized (deliveryLock) {
+            NetworkStatus status;
+            synchronized (this) {
+                // Nothing is owed once a broadcast got in first or the receiver was removed.
+                if(!awaitingReplay.remove(receiver)){
+                    return;
+                }
+                status = lastStatus;
+            }
+            receiver.onReceive(status);
+        }
+    }
+
     public synchronized void removeReceiver(Receiver receiver){
         // Removes only the first matching entry, so a receiver that was added twice stays
-        // registered once.
+        // registered once. One replay still owed to it, if any, is dropped as well.
         receiverList.remove(receiver);
+        awaitingReplay.remove(receiver);
     }
 
     public Broadcaster newBroadcaster(){
